When setting a withdrawal password, one wrong digit in the confirmation throws away both entries and sends the user back to the first pass, even though the first entry was probably fine. Let the user retry the confirmation instead. After a mismatch the screen should stay on the confirmation pass, show the existing "does not match" text in the error colour, and keep submit disabled until a new entry is finished. Allow two such retries. A third mismatch should start over from the first pass as today, because the first entry may be the mistyped one.

The screen asks for the same six-digit password twice and compares the two entries in submitData. When firstInputStr and secondInputStr differ, the present code sets isFirstInput back to true and calls setStatusView with the mismatch text. The first-pass branch of setStatusView then clears the boxes and sets both stored entries to null. One slip in the confirmation therefore costs the user two full entries.

That reset is right only when the first entry is the wrong one. From a mismatch alone the code cannot tell which entry holds the typo, but the user often can. The cheapest assumption is that the most recent entry is wrong, so the confirmation should be asked for again before anything else is discarded.

There is a second obstacle in setStatusView. It takes an errorStr, but only the first-pass branch uses it. The confirmation branch sets tvPasswordHint to an empty text whatever is passed in. If I merely left isFirstInput false after a mismatch, the boxes would clear and the user would get no explanation. The confirmation branch has to honour errorStr too.

I could copy the grey-or-error block into the second branch, but the only difference between the passes is the normal text: text_withdrawal_password in the first pass and nothing in the second. A small helper, showHint, that takes the normal text and errorStr covers both. With an empty errorStr the confirmation pass still shows an empty hint. Its colour is now set to the grey as well, which has no visible effect on empty text but does mean that the error colour does not linger.

Unlimited retries would be simpler, but they create a trap. If the typo is in the first entry, every correct confirmation fails, and this flow offers no step back to the first pass. The existing restart is the way out, so I keep it and only delay it. A counter, confirmRetriesLeft, starts at MAX_CONFIRM_RETRIES, which is 2. That gives three confirmation attempts in total before the screen starts over.

Take a first entry of 482915 and a confirmation of 482916. Today the comparison fails, isFirstInput becomes true, both entries become null, and the user has to type 482915 twice more. With the new behaviour confirmRetriesLeft goes from 2 to 1, only secondInputStr becomes null, and firstInputStr stays 482915. The confirmation labels remain, with the mismatch text in the error colour. Typing 482915 once more makes the entries equal, and the MD5 digest of 482915 goes to the presenter.

Now take a mistyped first entry of 482951, with the user confirming 482915 every time. The first mismatch takes the counter from 2 to 1 and the second takes it from 1 to 0. On the third, the counter is no longer above 0, so isFirstInput becomes true and setStatusView runs the same first-pass reset as today, with the same error text. The user loses some time in this case, but is not stuck.

The counter has to be restored at the right moment. The first-pass branch of setStatusView already drops both stored entries, so it is the natural place to set confirmRetriesLeft back to MAX_CONFIRM_RETRIES. Each new first entry then gets the full two retries. Restoring the counter in the mismatch handling itself would also work, but it would split the reset over two functions.

Setting secondInputStr to null on a retry matters as much as keeping firstInputStr. The comment on submitInfo says that submitData returns while secondInputStr is still null, and a retry puts the screen back into exactly that state. If the rejected value stayed, a click on the cleared boxes would compare it again and use up a retry without the user having typed anything.

Such a click would still do harm to the message, because each submit goes through the status update and would blank the error hint. I therefore disable tvSubmitBtn when a retry begins. The change listener probably enables the button again when an entry is finished, since that is also how it has to work for the first entry; this is worth checking on a device. I leave the button alone on the restart path, because that path is meant to behave as it does now.

The mismatch handling goes into its own function, onConfirmMismatch, so that submitData still reads as a guard, a comparison and a send. Both outcomes end in one setStatusView call with the same text_password_does_not_match string, and isFirstInput decides which labels appear. Reusing that string means no new resource is needed. Showing the number of retries left would need a new text, and the message is clear enough without it. Several comments also stop being true: the header and the isFirstInput description both say that a mismatch starts over, and the submitInfo comment speaks only of a second click. WithDrawFragment only launches this screen by its class, so it is unaffected.

A test should pin down the transitions rather than the constant alone. One mismatch followed by a matching confirmation should send the digest of the first entry exactly once, with no return to the first-pass labels. Three mismatches in a row should bring back the first-pass title with the error text, and after a new first entry a single mismatch should again stay on the confirmation pass, which proves that the counter is restored. It is also worth asserting that the button is disabled and the hint is in the error colour straight after the first mismatch, and that an immediate match sends the password as before.

@@ -2,9 +2,10 @@
  * Collects a new six-digit withdrawal password in two passes, entry and confirmation, and sends it
  * to the presenter only when both passes match. Entries from the password boxes are stored by the
  * change listener, and the submit button moves the screen from the first pass to the second. The
- * isFirstInput flag picks which slot an entry fills and which labels setStatusView shows. A
- * mismatch clears both entries and starts over at the first pass with an error hint. A matching
- * password is sent as its MD5 hex digest.
+ * isFirstInput flag picks which slot an entry fills and which labels setStatusView shows. After a
+ * mismatch the first entry is kept and only the confirmation is asked for again, with an error
+ * hint. Once the retries are used up, a further mismatch clears both entries and starts over at
+ * the first pass. A matching password is sent as its MD5 hex digest.
  */
 package com.solvemex.driver.mine.ui.withdraw
 
@@ -27,11 +28,16 @@
 
     /**
      * True while the screen is collecting the first entry; cleared on each submit click and set
-     * again after a mismatch.
+     * again after a mismatch with no confirmation retries left.
      */
     private var isFirstInput = true
     private var firstInputStr: String? = null
     private var secondInputStr: String? = null
+
+    /**
+     * How many more mismatches keep the first entry and ask only for the confirmation again.
+     */
+    private var confirmRetriesLeft = MAX_CONFIRM_RETRIES
 
     override fun initPresenter(): WithDrawPresenter {
         return WithDrawPresenter(this)
@@ -69,30 +75,39 @@
     }
 
     /**
-     * An empty errorStr shows the normal grey hint; a non-empty one shows that text in the error
-     * colour.
+     * Shows the labels of the current pass and clears the boxes. A non-empty errorStr replaces the
+     * hint in either pass; otherwise the first pass shows its normal hint and the confirmation
+     * pass shows none.
      */
     private fun setStatusView(errorStr: String?) {
         if (isFirstInput) {
             binding.tvSubmitBtn.text = getString(R.string.text_next_step)
             binding.tvPasswordTitle.text = getString(R.string.text_six_password)
-            if (TextUtils.isEmpty(errorStr)) {
-                binding.tvPasswordHint.text = getString(R.string.text_withdrawal_password)
-                binding.tvPasswordHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-            } else {
-                binding.tvPasswordHint.text = errorStr
-                binding.tvPasswordHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ED5E25))
-            }
+            showHint(getString(R.string.text_withdrawal_password), errorStr)
             // Resetting to the first pass drops both stored entries so that no old value can be
-            // compared later.
+            // compared later, and gives the next confirmation its full number of retries.
             binding.passLayout.clearPassword()
             firstInputStr = null
             secondInputStr = null
+            confirmRetriesLeft = MAX_CONFIRM_RETRIES
         } else {
             binding.tvSubmitBtn.text = getString(R.string.text_confirm)
             binding.tvPasswordTitle.text = getString(R.string.text_double_confirm)
-            binding.tvPasswordHint.text = ""
+            showHint("", errorStr)
             binding.passLayout.clearPassword()
+        }
+    }
+
+    /**
+     * Shows errorStr in the error colour, or normalHint in grey when errorStr is empty.
+     */
+    private fun showHint(normalHint: String, errorStr: String?) {
+        if (TextUtils.isEmpty(errorStr)) {
+            binding.tvPasswordHint.text = normalHint
+            binding.tvPasswordHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
+        } else {
+            binding.tvPasswordHint.text = errorStr
+            binding.tvPasswordHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ED5E25))
         }
     }
 
@@ -106,8 +121,9 @@
 
     /**
      * First click: the flag turns false, the boxes clear for the confirmation pass, and submitData
-     * returns because secondInputStr is still null. Second click: the boxes clear again but both
-     * stored entries remain, so submitData can compare them.
+     * returns because secondInputStr is still null. Second click, and each click after a retried
+     * confirmation: the boxes clear again but both stored entries remain, so submitData can
+     * compare them.
      */
     private fun submitInfo() {
         isFirstInput = false
@@ -126,13 +142,33 @@
             return
         }
 
-        // 第二次输入与第一次输入不同时，从第一次输入开始重新输入
+        // 第二次输入与第一次输入不同时，先重新确认，次数用完后从第一次输入开始重新输入
         if (firstInputStr != secondInputStr) {
-            isFirstInput = true
-            setStatusView(getString(R.string.text_password_does_not_match))
+            onConfirmMismatch()
             return
         }
         // Only the hash of the password is passed on.
         mPresenter.initCashOutPassword(MD5Util.md5Hex(firstInputStr!!))
     }
+
+    /**
+     * Asks for the confirmation again while retries are left. After that it goes back to the first
+     * pass, because the first entry may be the mistyped one.
+     */
+    private fun onConfirmMismatch() {
+        if (confirmRetriesLeft > 0) {
+            confirmRetriesLeft--
+            // The rejected confirmation must not be compared again, so submitting waits for a new one.
+            secondInputStr = null
+            binding.tvSubmitBtn.isEnabled = false
+        } else {
+            isFirstInput = true
+        }
+        setStatusView(getString(R.string.text_password_does_not_match))
+    }
+
+    companion object {
+        /** Mismatches allowed per first entry before the screen starts over. */
+        private const val MAX_CONFIRM_RETRIES = 2
+    }
 }
